The summary row for an inventory unit shows how many products use the unit and their total quantity, but not how much stock a product holds on average. Readers have to divide the two figures themselves. Show the average quantity per product between the count and the total, in the same number format as the total and with the same faint divider. Leave it out for units with fewer than two products, where it says nothing new or cannot be computed. The row gets tighter, so a long unit name should shorten to one line rather than squeeze the figures.

The row summarises one unit with two figures, the product count and the total quantity, as the header comment says. Both are already in `summary`, but the figure that relates them is missing. A total of 1,250 means something different for 4 products than for 400, and today the reader has to do that division mentally for every unit.

The average needs no new data. `summary.totalQuantity` is already compared with `totalLong.toDouble()`, so it is a Double, and dividing it by `summary.productCount` gives a Double whether the count is an Int, which is probable, or a Long. The model and the signature of `ReportSummary` can therefore stay as they are, and callers only see an extra figure in the row. I prefer that to a new parameter, because a caller could only pass a value that the row can derive itself.

The first decision is when to show the average. With one product it equals the total, so it would only print the same number twice. With zero products the division gives NaN if the total is 0.0, and infinity if it is not. NaN is a real trap here: its `toLong()` is 0, the equality test against 0.0 fails, and the decimal format then prints "NaN". A single condition, `summary.productCount > 1`, covers both cases and leaves those rows with the figures they have now.

The second decision is the number format. The total uses a small rule: a whole value is printed with grouping and no decimals, and any other value with grouping and two decimals. The average has to follow the same rule, otherwise two neighbouring figures would look inconsistent. The rule currently sits inline in the total's column, so I move it into a private function, `formatReportQuantity`, and use it for both figures. The format strings and the comparison stay exactly the same, so every total prints as it does today.

Two examples show the effect. For `totalQuantity` 1250.0 and `productCount` 4, the present lines print the total as "1,250" followed by the unit name, and no average. The new lines print the same total, and before it the average 312.5 as "312.50". For 1200.0 and 3, the total remains "1,200" and the average is exactly 400.0, so it appears as "400" without decimals. The separators in these strings are those of an English locale, since `String.format` follows the default locale.

The equality test is also safe for a divided value. If the total is a whole multiple of the count, at any realistic stock size, the floating-point division is exact and the average counts as whole. If the total already carries a rounding error, the total itself falls into the two-decimal branch today, so the average does not introduce a new kind of oddity. A very small average, such as 0.01 spread over 4 products, prints as "0.00". That is the limit of two decimals, and the total has the same limit, so I accept it rather than give the average its own precision.

I do not append the unit name to the average. The total's text ends with `summary.unit`, and the name group shows it as well, so a third copy would cost width without adding information. The label "میانگین هر قلم" states what the number is. Its colors are `onSurfaceVariant` for the label and `onSurface` for the value, in line with the header's statement that text other than the total uses theme surface colors. The accent color then still singles out the total.

For the position I choose the place between the count and the total. The total remains the last and most prominent figure, with its 13sp ExtraBold text. The average needs a divider of its own, so there are now two identical `Box` elements of 1dp by 24dp at 20% alpha. Writing that modifier chain twice invites the two lines to drift apart, so I put it into a private composable, `ReportSummaryDivider`, that takes the accent color. The second divider belongs inside the same condition as the average, because otherwise a unit with one product would show two lines next to each other.

The third figure also makes an existing weakness matter more. The name group has no weight, so the outer `Row` measures it first and the figures receive only the width that remains. The name's `Text` has no `maxLines` either, so a long unit name can take nearly the whole row and force the figures to wrap. That is tolerable with two figures, but with three it would happen at much shorter names.

I solve this by giving the name group `weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the figures get the width they need and the name gets the rest. With `fill = false`, a short name does not stretch to its share, and the free width is still there for `SpaceEvenly` to distribute. A row that fits today and has no average therefore keeps its layout. A plain `weight(1f)` would consume all the free width and push the figures to the edge, which would be an unrequested visual change for every row.

The name then needs `maxLines = 1` and `TextOverflow.Ellipsis`, so that it shortens instead of wrapping into a tall block. Little is lost by this, because the total's text still contains the unit name in full. The cost is that an extremely long unit name makes the total wide too and may leave almost nothing for the name group. I consider that the right priority, because the figures are what the row is for. Stacking the figures below the name on narrow screens would avoid even this, but it would change the height of the row and is more than the average calls for.

Several comments have to follow the new behaviour. The header describes one divider and two figures, and the parameter comment speaks of a single divider, so both need to mention the dividers and the average. The layout comment about `SpaceEvenly` should explain why the name group is weighted, because `fill = false` looks arbitrary without that reason. The remark about truncation moves with the formatting rule, while the sentence explaining that `totalQuantity` is a Double becomes unnecessary once the function's parameter type says so.

A Compose test should pin down the condition first: the average label is present for a count of 2 and absent for 1 and 0, and no text contains "NaN" for a count of 0 with a total of 0.0. It should then check the values "312.50" and "400" from the two examples under a fixed English locale, along with the unchanged totals. A last case should render a very long unit name in a narrow width and check that the name stays on one line. These tests can go through `ReportSummary` itself, so the two helpers can stay private.

@@ -1,8 +1,9 @@
 /*
  * Renders one summary row for an inventory unit: a colored dot and the unit name on one side, and
- * the product count and formatted total quantity on the other, with a faint divider between them.
- * The single color argument drives the dot, the divider at 20% alpha, and the total's label and
- * value. The other text uses theme surface colors.
+ * the product count, the average quantity per product and the total quantity on the other, with a
+ * faint divider between neighbouring figures. The average is left out for a unit with fewer than
+ * two products. The single color argument drives the dot, the dividers at 20% alpha, and the
+ * total's label and value. The other text uses theme surface colors.
  */
 package app.ralretro.charts
 
@@ -28,14 +29,17 @@
 import androidx.compose.ui.unit.sp
 import app.model.InventoryUnitStat
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 internal fun ReportSummary(
-    color: Color, // Accent color of the dot, divider and totals
+    color: Color, // Accent color of the dot, dividers and total
     summary: InventoryUnitStat
 ) {
     // SpaceEvenly shares the free width equally around the name group and the figures group, after
-    // 14dp of side padding.
+    // 14dp of side padding. The name group is weighted, so the figures are measured first and a
+    // long name is cut short instead of squeezing them; fill = false keeps the free width for
+    // SpaceEvenly when the name is short.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,6 +49,7 @@
     ) {
         // 🔹 Unit name with a colored dot
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,7 +62,9 @@
                 text = summary.unit,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -83,12 +90,26 @@
             }
 
             // 🔻 Divider between sections
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(24.dp)
-                    .background(color.copy(alpha = 0.2f), RectangleShape)
-            )
+            ReportSummaryDivider(color)
+
+            // 🔹 Average per product section. With one product it would only repeat the total, and
+            // with none there is nothing to divide by.
+            if (summary.productCount > 1) {
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = "میانگین هر قلم",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.sp
+                    )
+                    Text(
+                        text = formatReportQuantity(summary.totalQuantity / summary.productCount),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                ReportSummaryDivider(color)
+            }
 
             // 🔹 Total stock section
             Column(horizontalAlignment = Alignment.End) {
@@ -97,17 +118,7 @@
                     color = color,
                     fontSize = 10.sp
                 )
-                // totalQuantity is compared with a Double below, so it is a Double here. toLong
-                // truncates toward zero, and the equality test tells whether any fraction was
-                // dropped.
-                val total = summary.totalQuantity
-                val totalLong = total.toLong()
-                // Whole numbers are shown without decimals
-                val formattedTotal = if (total == totalLong.toDouble()) {
-                    String.format("%,d", totalLong)
-                } else {
-                    String.format("%,.2f", total)
-                }
+                val formattedTotal = formatReportQuantity(summary.totalQuantity)
                 // The unit name is appended after the number, so it appears both here and in the
                 // left-hand label.
                 Text(
@@ -120,3 +131,26 @@
         }
     }
 }
+
+// Faint vertical line between two neighbouring figures
+@Composable
+private fun ReportSummaryDivider(color: Color) {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .height(24.dp)
+            .background(color.copy(alpha = 0.2f), RectangleShape)
+    )
+}
+
+// Shared by the average and the total, so that both figures follow the same rule
+private fun formatReportQuantity(quantity: Double): String {
+    // toLong truncates toward zero, and the equality test tells whether any fraction was dropped.
+    val whole = quantity.toLong()
+    // Whole numbers are shown without decimals
+    return if (quantity == whole.toDouble()) {
+        String.format("%,d", whole)
+    } else {
+        String.format("%,.2f", quantity)
+    }
+}
